After a password reset has been requested by email or phone, a user whose code never arrives cannot simply ask for another one. The only way is to go back to the form and submit the address again, which also triggers the navigation to the reset-sent screen again. The login view model should let the UI send the code again to the same address over the same channel, without navigating. After each successful request, resending should be blocked for 30 seconds, and the UI should be able to show the seconds left. A resend with no reset pending should report the unexpected error. The existing forgot-password flows must otherwise behave as before.

The two forgot-password methods have the same shape. After validation, each passes a repo call to callService, and its success block stores the request token in resetToken, stores the address in email or phone, posts an alert text to messages and navigates to NavTargets.resetSent(). Nothing else in these lines issues a reset request, so a user who is waiting for a code that does not come has to return to the form. Submitting there works, but it fires the resetSent navigation a second time and makes the user enter the address again.

The view model already holds most of what a resend needs, because email and phone keep the address of the last successful request. What it lacks is the knowledge of which of the two was used last. If a user first requests a reset by email and then by phone, both properties are non-empty, and no rule based on them alone can pick the right one. Preferring whichever is non-empty would work for a single request and silently choose wrongly after a switch.

So I record the channel explicitly. A small private enum, ResetChannel, has the values EMAIL and PHONE, and a nullable resetChannel is set together with resetToken. Null means that no reset is pending, which matches the meaning of an empty token. The enum also carries the alert text resource, so that the channel decides both where the code goes and which message appears.

An alternative is to let the fragments do the resend by calling forgotPassEmail or forgotPassPhone again with the stored address. That would need no new method, but each call would navigate to resetSent from a place that is probably already that screen or one after it. It would also make the UI responsible for remembering the channel. Another option is a boolean parameter on the public methods, but then every screen would have to know about a resend mode that only one of them needs.

I therefore move the two service calls into private helpers, requestEmailReset and requestPhoneReset, which take an optional onSent block. The public methods pass the navigation as that block, while resendResetCode passes nothing. The order of message and navigation inside the success block stays the same for the existing flows: the message is still posted before the navigation happens. The email and phone fragments call forgotPassEmail and forgotPassPhone with a single string, and those signatures do not change.

A resend button without a limit invites repeated taps, and each tap would send another message to the user. I add a cooldown of 30 seconds that starts whenever a request succeeds, including the first one. It is published as resendCooldown, a LiveData holding the seconds left, so a screen can disable its button and show the number from one source. Zero means that a resend is allowed, and the LiveData starts at zero so that an observer has a value immediately.

The countdown belongs in the view model and not in a fragment. The fragments obtain this view model through sharedViewModel, so a countdown in viewModelScope continues while the user moves between the reset screens. A timer inside a fragment would restart or vanish with its view. The first value, 30, is set before the coroutine starts, so the limit applies as soon as the success block has run and does not depend on when the coroutine is dispatched.

Take an email request whose response carries the token "t1". Under the present lines, resetToken becomes "t1", messages receives reset_with_email_alert_text and the navigation fires, after which a new code can be asked of the view model only through another full submit. Under the new lines the same things happen, and in addition resetChannel is EMAIL and resendCooldown is 30. A resend while the value is 12 returns without calling the repo. A resend at 0 calls repo.resetPassEmail with the stored address, and a response with "t2" replaces the token, posts the same alert text again and sets the cooldown back to 30, with no navigation.

Now take a user who requests by email and, ten seconds later, goes back and requests by phone. The forgot-password methods do not consult the cooldown, so the phone request goes through as it does today. When it succeeds, resetChannel becomes PHONE, and the running countdown is cancelled and begins again at 30. Cancelling the old job matters here, because two coroutines writing to the same LiveData would make the number jump back and forth.

A failed resend should not cost the user anything. The token, the channel and the cooldown are changed only in the success block, so after a failure the earlier token is still stored and a code that arrives late can still be submitted with it. The user can also retry at once, since no new cooldown has begun. The price is that two quick taps before the first response could both reach the repo. That is equally possible with the existing submits, and the base class probably shows a loading state that covers it, but the screen that adds the button should check this.

If no reset is pending, resendResetCode posts unexpected_error. The cooldown check comes first, but it cannot hide that error, because a positive cooldown exists only after a successful request. The stored address is not validated again, because it passed validation before the first request was sent and the comment on email and phone says that they are set only after a successful request.

A successful setNewPassword has to end the whole pending state. Today its success block clears resetToken. It now also sets resetChannel to null and stops the cooldown, which puts resendCooldown at zero. Without that, a resend after a finished reset would quietly request a new code, and a second reset in the same session would begin with an old countdown still visible. Both happen before passwordChanged is triggered, so observers of that event already see the cleared state.

The countdown relies on delay, and on a sleeping device that timer may stand still, so the wait can last longer than 30 seconds of real time. It should not end noticeably early, which is the safer direction. Storing a timestamp would be more exact, but it would need a ticking coroutine for the display anyway, and I do not think this limit justifies that extra machinery.

A test with a controlled main dispatcher should pin down a few things. After a successful email request, resendCooldown is 30, and a resend makes no second repo call until 30 seconds of virtual time have passed. After that, the resend uses the email address, leaves navigation without a new event and stores the new token, which setNewPassword then sends. Further cases should cover email followed by phone, a resend with nothing pending, and a resend after a completed reset, where the last two both expect unexpected_error.

@@ -2,8 +2,10 @@
  * Runs the login, registration and password-reset flows. Each public method checks its input in
  * order and, at the first failure, posts a string-resource error and returns. Otherwise it passes
  * a repo call and a success block to callService. The forgot-password methods store the server's
- * request token in resetToken, and setNewPassword refuses to run until that token is set. Results
- * reach the UI through the one-shot events, the navigation event and the messages LiveData.
+ * request token in resetToken, and setNewPassword refuses to run until that token is set.
+ * resendResetCode repeats the last successful reset request and does nothing while resendCooldown
+ * is above zero. Results reach the UI through the one-shot events, the navigation event and the
+ * messages and resendCooldown LiveData.
  */
 package com.obdenor.obdenor.feature.auth
 
@@ -24,6 +26,8 @@
 import com.obdenor.obdenor.feature.search.BookmarkController
 import com.obdenor.obdenor.utilities.Validation
 import device.DeviceInfoProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavTarget
 import navigation.NavTargets
@@ -49,13 +53,24 @@
     val messages = MutableLiveData<Int>()
 
     /**
-     * Empty means no reset is pending. The forgot-password success blocks set it and a successful
-     * setNewPassword clears it, so one token serves one reset.
+     * Seconds left until resendResetCode is accepted again. Zero means a resend is allowed.
+     */
+    val resendCooldown = MutableLiveData(0)
+    private var cooldownJob: Job? = null
+
+    /**
+     * Empty means no reset is pending. Every successful reset request sets it, a resend included,
+     * and a successful setNewPassword clears it, so one token serves one reset.
      */
     private var resetToken: String = ""
     /**
-     * Hold the address of the last successful reset request. They are set only in the
-     * forgot-password success blocks.
+     * The channel of the last successful reset request. It is set and cleared together with
+     * resetToken, so null also means that no reset is pending.
+     */
+    private var resetChannel: ResetChannel? = null
+    /**
+     * Hold the address of the last successful reset request on each channel. They are set only
+     * when such a request succeeds, and resendResetCode sends to the one resetChannel points at.
      */
     var email: String = ""
     var phone: String = ""
@@ -94,14 +109,7 @@
             postError(BaseError.StringRes(R.string.invalid_email))
             return
         }
-        // The token from the response is what setNewPassword later sends along with the user's
-        // code.
-        callService({ repo.resetPassEmail(email) }, { it: PassForgotResponse ->
-            resetToken = it.requestToken
-            this.email = email
-            messages.value = R.string.reset_with_email_alert_text
-            navigate(NavTargets.resetSent())
-        })
+        requestEmailReset(email) { navigate(NavTargets.resetSent()) }
     }
 
     fun forgotPassPhone(phone: String) {
@@ -109,12 +117,72 @@
             postError(BaseError.StringRes(R.string.invalid_phone))
             return
         }
+        requestPhoneReset(phone) { navigate(NavTargets.resetSent()) }
+    }
+
+    /**
+     * Requests a new code for the address of the last successful reset request, over the same
+     * channel. It does not navigate, because the user has already left the request form. Calls are
+     * ignored while resendCooldown is above zero. A failed resend keeps the earlier token.
+     */
+    fun resendResetCode() {
+        if ((resendCooldown.value ?: 0) > 0) {
+            return
+        }
+        when (resetChannel) {
+            ResetChannel.EMAIL -> requestEmailReset(email)
+            ResetChannel.PHONE -> requestPhoneReset(phone)
+            null -> postError(BaseError.StringRes(R.string.unexpected_error))
+        }
+    }
+
+    /**
+     * onSent runs last in the success block, after the message has been posted.
+     */
+    private fun requestEmailReset(email: String, onSent: () -> Unit = {}) {
+        callService({ repo.resetPassEmail(email) }, { it: PassForgotResponse ->
+            this.email = email
+            onResetRequested(it, ResetChannel.EMAIL)
+            onSent()
+        })
+    }
+
+    private fun requestPhoneReset(phone: String, onSent: () -> Unit = {}) {
         callService({ repo.resetPassPhone(phone) }, { it: PassForgotResponse ->
-            resetToken = it.requestToken
             this.phone = phone
-            messages.value = R.string.reset_with_phone_alert_text
-            navigate(NavTargets.resetSent())
-        })
+            onResetRequested(it, ResetChannel.PHONE)
+            onSent()
+        })
+    }
+
+    private fun onResetRequested(response: PassForgotResponse, channel: ResetChannel) {
+        // The token from the response is what setNewPassword later sends along with the user's
+        // code.
+        resetToken = response.requestToken
+        resetChannel = channel
+        messages.value = channel.alertText
+        startResendCooldown()
+    }
+
+    /**
+     * Restarts the countdown. The first value is set before the coroutine starts, so a resend is
+     * blocked from this call on.
+     */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                resendCooldown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        resendCooldown.value = 0
     }
 
     fun loginEmail(email: String, pass: String) {
@@ -211,10 +279,25 @@
             // Clearing the token makes a repeated submit fail with unexpected_error instead of
             // reusing it.
             resetToken = ""
+            resetChannel = null
+            stopResendCooldown()
             passwordChanged.trigger()
             // The success screen gets a string resource id, not text.
             passwordResetSuccess.value = R.string.pass_reset_success
         })
     }
 
+    /**
+     * alertText is the string resource posted to messages once a code has been requested.
+     */
+    private enum class ResetChannel(val alertText: Int) {
+        EMAIL(R.string.reset_with_email_alert_text),
+        PHONE(R.string.reset_with_phone_alert_text)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
